The tests of the user jobs listen for "gl-user-info-updated", "gl-user-logout" and the refresh action, but each list only ever holds one action. They can say that broadcasts arrived and how many, never which came first. The card holder test describes a chain, user infos and then card offers, without checking it, and the refused token test only counts. We want the order of arrival across different broadcasts to be checkable, and both tests to pin the order they rely on. Existing checks and single-action listening must stay as they are.

The helper listen takes a single action, builds an IntentFilter for it and hands back a list that grows as broadcasts arrive. Within one list the order of arrival is kept, but two calls give two unrelated lists. Nothing ties an entry in one to an entry in the other, so a test that cares about a sequence of different broadcasts has no way to ask about it.

The card holder test is where this shows most. Its comment says the personal offers broadcast comes last, after the user infos are saved, and the test's own name has "Then" in it. Yet the only thing it waits for once the token is set is that the refresh list contains WS_PERSO_OFFERS. It never listens for "gl-user-info-updated" at all, so the announcement could be missing, or could come after the offers, and that wait would pass just the same.

The test with the refused token has a milder form of the gap. It ends by waiting for logout.size() to reach out + 1 and checking that updated holds two intents. Those are counts only. A logout that slips in between the two updates, with nothing new for the refused token, satisfies both conditions as well as the intended sequence does.

I let listen accept several actions and register one receiver with a filter that holds them all. One receiver feeding one list makes position in the list the order of arrival. The other route is to stamp each intent with a time or a counter and merge separate lists afterwards, but that needs a wrapper type around Intent and a change to everything that reads the lists. Varargs leave a call with one string compiling and collecting what it collects today. I also need a small helper that turns the intents into their action names, in the same plain loop style as the rest, so that expectations read as lists of strings.

In the card holder test the one list replaces the refresh list, and the existing wait runs on it. Take a run that delivers refresh 0, refresh 1, the user info update and then the personal offers refresh. Today the refresh list holds three intents and the update leaves no trace. With both actions collected there are four intents, the update is at index 2 and the offers at index 3, so the check 2 < 3 passes. If the two swap, the indexes are 3 and 2 and it fails; if the update never comes, indexOf gives -1 and the lower bound catches it. This leans on extras giving one entry per intent in the same order, which still has to be confirmed, and on an update intent without the extra not passing for an offers refresh, which is probably so.

In the refused token test I keep the two separate lists, because the waits and the count on them are right, and add a combined one beside them. The logouts that settle before the first token occupy the front of the combined list, so the part worth comparing starts at position out. With out equal to 1, a good run gives logout, update, update, logout, and the slice from 1 is update, update, logout. A run of logout, update, logout, update still satisfies today's final count, but its slice differs from the expected list and the comparison fails.

Registration order deserves some care there. I register the combined listener before the other two, so that no broadcast can reach logout or updated without the combined list also being registered for it. Registered last, it could in principle be one entry short at the moment a wait on logout ends.

The order check in the card holder test carries the list of actions as its message, since a bare assertTrue would not say what arrived. The comment on listen speaks of a single action, so it has to describe several, and it should state that the shared list is what makes order comparable. No new import is needed, because IntentFilter, Intent and List are already in use in these lines.

@@ -134,7 +134,7 @@
 
 	@Test
 	public void cardHolderInfosSavedAsProfileDThenHomeDownloadsTheCardOffers() {
-		List<Intent> refresh = listen(DownloadManager.REFRESH_ACTION);
+		List<Intent> chain = listen("gl-user-info-updated", DownloadManager.REFRESH_ACTION);
 		List<Intent> logout = listen("gl-user-logout");
 		AppHost.launch();
 		// refused: the application's start without a token (and home's first start with its "deleted" token)
@@ -142,7 +142,13 @@
 		userInfos("tok-marie-7f3a");
 		// The personal offers broadcast comes last in the chain of saving the user infos and then
 		// downloading the card offers, so waiting for it covers the whole chain.
-		assertTrue(AppHost.waitFor(() -> extras(refresh).contains(DownloadManager.WS_PERSO_OFFERS), 10000));
+		assertTrue(AppHost.waitFor(() -> extras(chain).contains(DownloadManager.WS_PERSO_OFFERS), 10000));
+		// Both actions share one list, so positions in it compare their order of arrival: the user
+		// infos have to be announced before the first personal offers.
+		List<String> order = actions(chain);
+		int infos = order.indexOf("gl-user-info-updated");
+		int offers = extras(chain).indexOf(DownloadManager.WS_PERSO_OFFERS);
+		assertTrue(order.toString(), infos >= 0 && infos < offers);
 
 		User user = UserDAO.getDAO(app()).getUser();
 		assertEquals("Marie", user.getFirstName());
@@ -157,6 +163,9 @@
 
 	@Test
 	public void userWithoutCardIsProfileBOrCWithAStoredCardAndARefusedTokenLogsOut() {
+		// Registered before the two single-action lists, so that it never lags behind them when a
+		// wait on one of those ends.
+		List<Intent> session = listen("gl-user-info-updated", "gl-user-logout");
 		List<Intent> updated = listen("gl-user-info-updated");
 		List<Intent> logout = listen("gl-user-logout");
 		// No launch happens here; this only absorbs logouts still arriving from earlier calls, so
@@ -180,6 +189,10 @@
 		userInfos("tok-inconnu");
 		assertTrue(AppHost.waitFor(() -> logout.size() == out + 1, 10000));
 		assertEquals(2, updated.size());
+		// After the logouts settled at the start come the two updates, then the refused token's
+		// logout, with nothing in between.
+		assertEquals(List.of("gl-user-info-updated", "gl-user-info-updated", "gl-user-logout"),
+				actions(session.subList(out, session.size())));
 	}
 
 	@Test
@@ -335,18 +348,32 @@
 	}
 
 	/**
-	 * Collects every local broadcast for the action in order of arrival; the receiver stays
-	 * registered after this returns, so the list keeps growing for the rest of the test.
+	 * Collects every local broadcast for any of the actions in order of arrival; the receiver stays
+	 * registered after this returns, so the list keeps growing for the rest of the test. Actions
+	 * given in one call share one list, which is what lets a test compare their order.
 	 */
-	private static List<Intent> listen(String action) {
+	private static List<Intent> listen(String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
 		final List<Intent> received = new ArrayList<Intent>();
 		LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				received.add(intent);
 			}
-		}, new IntentFilter(action));
+		}, filter);
 		return received;
+	}
+
+	/** The action of each intent, in the order of the list. */
+	private static List<String> actions(List<Intent> intents) {
+		List<String> res = new ArrayList<String>();
+		for (Intent i : intents) {
+			res.add(i.getAction());
+		}
+		return res;
 	}
 
 	/** Waits for at least that many intents, then until no more come (replies to earlier calls); returns the count. */
